Every remote command is flushed on its own as soon as it is written. Screens that send several requests back to back, such as details followed by the matching image request, push each one out separately, with no way to send them together. I would like a way to group a run of commands so they are written as usual but flushed once, when the group ends. Groups should nest safely. A disconnect must still go out at once. Commands sent outside a group, and the elements themselves, stay exactly as they are today.

Today every send method in WmpCommands follows the same pattern. It opens an element on Processings.xmlSerializer, writes its attributes as strings (a "command" attribute and any parameters, except that disconnect has none and volume has only voltype), closes the element with the same name, and calls flush(). The flush is what the header comment promises: the element goes out at once. For single button presses such as stop or a volume step, that is what you want. For a screen that asks for the details of an entry and then, straight away, for its image, it means two separate flushes for what is logically one request. The class gives callers no way to say "these belong together".

Callers cannot work around this themselves, because the flush sits inside each of the eighteen methods. A caller that wants one flush for two commands would have to stop using this class and drive the serializer directly. That would spread the element and attribute names across the activities, which is exactly what this class exists to avoid.

What I want is a batch. Between beginBatch() and the matching endBatch(), the send methods still write their elements in full, with the same names, attributes and attribute order, but they skip the flush. When the outermost batch closes, one flush pushes out everything collected. Outside a batch, nothing changes: each method writes its element and flushes it, as now.

The flush decision has to live in one place. Otherwise the batch check would be copied eighteen times next to eighteen copies of startTag, attribute, endTag and flush. So I am moving the common shape into a private writeElement(element, attributes...). It takes the element name followed by attribute names and values in pairs, in the order they should appear. It calls startTag, writes each pair with attribute(), calls endTag with the same name, and flushes only when batchDepth is zero. The two explanatory comments that now sit in sendSeek, about attribute() only being valid before content and endTag having to match, move into this helper, where they describe the one place that still does this. Each public method becomes a single call with the same attribute order as before. sendSeek still writes command then percentage, sendStart still writes command, width, height, and sendDetailsImage still writes command, index, density. The Log.d lines in the detail methods stay where they are, ahead of the write.

Values still pass through exactly as before. Every String.valueOf call stays at the call site, so a null title is still written as "null", which the Javadoc on sendSubSearch, sendSearchDetailsImage, sendLoad and sendSearchDetails promises. sendCommand and sendVolume still hand their argument to attribute() unchanged, with no conversion. Under the old lines and under the new, sendSeek(42.5) produces one "wmp" element with command "seek" and percentage "42.5", followed at once by a flush. sendVolume("up") produces one "setvolume" element with voltype "up", also flushed.

The helper checks up front that the attribute arguments come in pairs. If a future method got the pairing wrong, the loop would otherwise run past the end of the array after startTag had already been written, leaving a half-open element on the stream. The check throws before anything is written. All current calls pass even counts, so it never fires for them.

The batch state is a static int batchDepth, not a boolean, so batches can nest. A helper that opens its own batch can be called from inside a larger one without flushing early. beginBatch() increments it. endBatch() does nothing if no batch is open. Otherwise it decrements, and it flushes only when the count returns to zero. I deliberately avoid flushing on an unbalanced endBatch. A caller that closes its batch in a finally block after the connection has already gone should not be hit with an IOException from flushing a dead stream.

The disconnect needs special care. If a batch were still open when sendDisconnect runs, the disconnect element would sit in the buffer behind the batched commands, and the connection would probably be torn down before anyone flushed it. So sendDisconnect resets batchDepth to zero before writing. writeElement then flushes, and the disconnect goes out together with anything batched before it. This also means a batch left open by mistake cannot leak into the next connection through a disconnect. If a connection dies without sendDisconnect, and Processings gives the serializer a new output, the counter would keep its old value. That case is probably handled by callers closing their batches in finally blocks, and I note it in the method comments rather than reaching into Processings from here.

Take an example. A screen calls sendSearchDetails(3, "Music") and then sendSearchDetailsImage(3, "Music", 480). With the present lines, the serializer gets one "wmplist" element with command "searchdetails", index "3" and ptype "Music", then a flush, then a second element with command "searchdetailsimg", index "3", ptype "Music" and density "480", then a second flush. With the new lines and no batch, the result is exactly the same. With beginBatch() before the first call and endBatch() after the second, the two elements are identical in content and order, but there is only one flush, at endBatch. The receiving side sees the same bytes in the same sequence and cannot tell the difference, apart from the timing of the push. That is why the protocol is untouched.

A batch does not add any locking. The header already says the class shares one serializer without locking and that writes from several threads must not interleave. The batch counter falls under the same rule, and I am saying so in the header rather than adding synchronisation. Adding a lock would be a separate decision about every caller's threading, not part of grouping flushes. I am also updating the header's "flushes it so the element goes out at once" to mention the batch exception, and rewriting the sendDisconnect Javadoc, which otherwise would no longer say the whole truth.

I considered other designs. One was a boolean parameter on each send method to skip the flush, but that changes eighteen public signatures or doubles them with overloads. Another was having callers call flush themselves, but that pushes serializer details into every activity and listener and would need every existing call site rewritten. A begin/end pair leaves every existing call compiling and behaving as today. BlueConnect, the click and touch listeners, and the two activities all keep working unchanged. Remote_WMPlaylist, which sends details and image requests for the same index, is the obvious first place to wrap calls in a batch later. That is a separate step, though.

Error handling stays as it was. An IOException from the serializer still propagates out of the send method that hit it. Within a batch, a failure part-way through leaves batchDepth raised, which is why callers should close batches in a finally block. The Javadoc on beginBatch says so.

Tests should pin down several things. Attach the serializer to an output that records when flush reaches it. Each send method outside a batch should write the same element name and attributes, in the same order as before, and flush exactly once. Inside a batch, writes should not flush until the outermost endBatch, and nested batches should flush only once, at the outer end. An endBatch with no batch open should neither flush nor throw. sendDisconnect inside an open batch should flush both the pending commands and the disconnect element and leave no batch open. A null title should still appear as the text "null".

@@ -1,10 +1,12 @@
 /*
  * Writes each remote command as one XML element to the shared serializer held in Processings, then
- * flushes it so the element goes out at once. Playback commands use a "wmp" element, library and
- * list queries use "wmplist", and disconnect and volume have their own elements. Parameters travel
- * as string attributes. All methods share one serializer with no locking, so writes from several
- * threads must not interleave. Each method also needs the serializer to have been given an output
- * first.
+ * flushes it so the element goes out at once. Between beginBatch and the matching endBatch the
+ * elements are written but not flushed, so a group of requests goes out together when the
+ * outermost batch closes. Playback commands use a "wmp" element, library and list queries use
+ * "wmplist", and disconnect and volume have their own elements. Parameters travel as string
+ * attributes. All methods share one serializer and one batch counter with no locking, so writes
+ * from several threads must not interleave. Each method also needs the serializer to have been
+ * given an output first.
  */
 package com.talletec.wmpremote;
 
@@ -14,12 +16,12 @@
 
 public class WmpCommands {
     /**
-     * An empty element with no attributes. The flush pushes it out even if the stream is buffered.
+     * An empty element with no attributes. It also closes any batch left open, so the element and
+     * everything batched before it are flushed at once even if the stream is buffered.
      */
     public static void sendDisconnect() throws IOException {
-        Processings.xmlSerializer.startTag(null, "disconnect");
-        Processings.xmlSerializer.endTag(null, "disconnect");
-        Processings.xmlSerializer.flush();
+        batchDepth = 0;
+        writeElement("disconnect");
     }
 
     /**
@@ -27,25 +29,14 @@
      * as "50.0".
      */
     public static void sendSeek(double pro) throws IOException {
-        // attribute() is only valid right after startTag and before any content, which is why
-        // every method writes all its attributes before endTag.
-        Processings.xmlSerializer.startTag(null, "wmp"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "seek"); // attribute
-        Processings.xmlSerializer.attribute(null, "percentage", String.valueOf(pro));
-        // endTag must name the element opened by startTag, or the serializer throws.
-        Processings.xmlSerializer.endTag(null, "wmp"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmp", "command", "seek", "percentage", String.valueOf(pro));
     }
 
     /**
      * id is written as decimal text, so 7 becomes index="7".
      */
     public static void sendSubs(int id) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "subs"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "subs", "index", String.valueOf(id));
     }
 
     /**
@@ -54,12 +45,8 @@
      */
     public static void sendDetailsImage(int id, int density) throws IOException {
         Log.d("com.talletec", "wmpsenddetailsimg");
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "detailsimg"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.attribute(null, "density", String.valueOf(density));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "detailsimg", "index", String.valueOf(id),
+                "density", String.valueOf(density));
     }
 
     /**
@@ -67,12 +54,8 @@
      * element is still complete.
      */
     public static void sendSubSearch(int id, String title) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "subsearch"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.attribute(null, "ptype", String.valueOf(title));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "subsearch", "index", String.valueOf(id),
+                "ptype", String.valueOf(title));
     }
 
     /**
@@ -82,13 +65,8 @@
     public static void sendSearchDetailsImage(int id, String title, int density)
             throws IOException {
         Log.d("com.talletec", "sendsearchderailsimg executed");
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "searchdetailsimg"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.attribute(null, "ptype", String.valueOf(title));
-        Processings.xmlSerializer.attribute(null, "density", String.valueOf(density));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "searchdetailsimg", "index", String.valueOf(id),
+                "ptype", String.valueOf(title), "density", String.valueOf(density));
     }
 
     /**
@@ -96,11 +74,7 @@
      * quotes, so such text still yields well-formed XML.
      */
     public static void sendSearch(String keyword) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "search"); // attribute
-        Processings.xmlSerializer.attribute(null, "filter", String.valueOf(keyword));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "search", "filter", String.valueOf(keyword));
     }
 
     /**
@@ -108,44 +82,28 @@
      */
     public static void sendLoad(String title, String keyword)
             throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "load"); // attribute
-        Processings.xmlSerializer.attribute(null, "ptype", String.valueOf(title));
-        Processings.xmlSerializer.attribute(null, "filter", String.valueOf(keyword));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "load", "ptype", String.valueOf(title),
+                "filter", String.valueOf(keyword));
     }
 
     public static void sendRun(int index) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "run"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(index));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "run", "index", String.valueOf(index));
     }
 
     /**
      * Unlike sendCommand, start also carries two integer dimensions, each written as decimal text.
      */
     public static void sendStart(int width, int height) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmp"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "start"); // attribute
-        Processings.xmlSerializer.attribute(null, "width", String.valueOf(width));
-        Processings.xmlSerializer.attribute(null, "height", String.valueOf(height));
-        Processings.xmlSerializer.endTag(null, "wmp"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmp", "command", "start", "width", String.valueOf(width),
+                "height", String.valueOf(height));
     }
 
     /**
      * Sends an index and a type string together in one wmplist element, in that attribute order.
      */
     public static void sendRuns(int index, String title) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "runs"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(index));
-        Processings.xmlSerializer.attribute(null, "ptype", String.valueOf(title));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "runs", "index", String.valueOf(index),
+                "ptype", String.valueOf(title));
     }
 
     /**
@@ -153,10 +111,7 @@
      * "ffdown" and "fpdown".
      */
     public static void sendCommand(String playerCommand) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmp"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", playerCommand); // attribute
-        Processings.xmlSerializer.endTag(null, "wmp"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmp", "command", playerCommand);
     }
 
     /**
@@ -164,11 +119,7 @@
      */
     public static void sendDetails(int id) throws IOException {
         Log.d("com.talletec", "Wmpsenddetails");
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "details"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "details", "index", String.valueOf(id));
     }
 
     /**
@@ -176,22 +127,15 @@
      */
     public static void sendSearchDetails(int id, String title)
             throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "searchdetails"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.attribute(null, "ptype", String.valueOf(title));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "searchdetails", "index", String.valueOf(id),
+                "ptype", String.valueOf(title));
     }
 
     /**
      * change is written as the voltype attribute just as given, with no check of its value here.
      */
     public static void sendVolume(String change) throws IOException {
-        Processings.xmlSerializer.startTag(null, "setvolume"); // start tag
-        Processings.xmlSerializer.attribute(null, "voltype", change); // attribute
-        Processings.xmlSerializer.endTag(null, "setvolume"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("setvolume", "voltype", change);
     }
 
     /**
@@ -199,11 +143,7 @@
      */
     public static void sendDetailsSub(int id) throws IOException {
         Log.d("com.talletec", "wmpsenddetailssubs");
-        Processings.xmlSerializer.startTag(null, "wmplist"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "detailsub"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(id));
-        Processings.xmlSerializer.endTag(null, "wmplist"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmplist", "command", "detailsub", "index", String.valueOf(id));
     }
 
     /**
@@ -211,11 +151,7 @@
      * PlayerPlaylistItemClickListener.
      */
     public static void sendPlaylistSelect(int index) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmp"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "plsel"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(index));
-        Processings.xmlSerializer.endTag(null, "wmp"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmp", "command", "plsel", "index", String.valueOf(index));
     }
 
     /**
@@ -223,10 +159,56 @@
      * index.
      */
     public static void sendNowPlayingItem(int index) throws IOException {
-        Processings.xmlSerializer.startTag(null, "wmp"); // start tag
-        Processings.xmlSerializer.attribute(null, "command", "nowplayingitem"); // attribute
-        Processings.xmlSerializer.attribute(null, "index", String.valueOf(index));
-        Processings.xmlSerializer.endTag(null, "wmp"); // end tag
-        Processings.xmlSerializer.flush();
+        writeElement("wmp", "command", "nowplayingitem", "index", String.valueOf(index));
+    }
+
+    /**
+     * Number of batches currently open. While it is above zero, elements are written but not
+     * flushed. It is not locked, like the serializer itself.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Opens a batch, which may be nested inside another. Until the matching endBatch, send methods
+     * write their elements without flushing. Close the batch in a finally block so that later
+     * commands are not held back after a failure.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and flushes once the outermost one is closed. With no batch
+     * open, for example after sendDisconnect has closed them, it does nothing.
+     */
+    public static void endBatch() throws IOException {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            Processings.xmlSerializer.flush();
+        }
+    }
+
+    /**
+     * Writes one empty element with attributes given as name and value pairs, in the order they
+     * should appear, and flushes it unless a batch is open.
+     */
+    private static void writeElement(String element, String... attributes) throws IOException {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name and value pairs");
+        }
+        // attribute() is only valid right after startTag and before any content, which is why
+        // all attributes are written before endTag.
+        Processings.xmlSerializer.startTag(null, element); // start tag
+        for (int i = 0; i < attributes.length; i += 2) {
+            Processings.xmlSerializer.attribute(null, attributes[i], attributes[i + 1]);
+        }
+        // endTag must name the element opened by startTag, or the serializer throws.
+        Processings.xmlSerializer.endTag(null, element); // end tag
+        if (batchDepth == 0) {
+            Processings.xmlSerializer.flush();
+        }
     }
 }
